When the selectable flag of the chat session list changes while rows are showing, those rows keep the background drawable they were bound with. Only rows bound later take the new one, so a single list can mix both looks. A change of the flag should reach the background of every row already showing, without reloading session images. Tap behaviour must stay as it is.

The background is chosen in onBindViewHolder, which reads selectable and sets either selector_white or selector_none_white. The property itself is a plain var, so assigning it stores a Boolean and tells the RecyclerView nothing. Rows that are already bound therefore keep the drawable that matched the old value, until something else happens to rebind them. The header comment even records this, saying that a change affects only later binds. For a flag whose only purpose is the look of the row, that is a defect.

Take a list of 10 sessions with selectable at false and rows 0 to 7 on screen, all drawn with selector_none_white. Under the present code, setting selectable to true leaves those eight rows unchanged, while row 8 gets selector_white if it is first bound when the user scrolls to it. With the new setter, the same assignment announces a change for the range starting at 0 with a count of 10, so rows 0 to 7 switch to selector_white on the next layout pass and row 8 matches them. Assigning true a second time returns early, because the value is the same.

The simplest remedy would be to call notifyDataSetChanged from the setter. That would run the full bind for each visible row, including loadSessionImage, although neither the image nor the name depends on the flag. I prefer notifyItemRangeChanged with a payload, and an overload of onBindViewHolder that only sets the background when every payload is that one. An empty payload list, or any other payload, goes to super, which calls the ordinary two-argument bind. Both paths share one helper, so the choice of drawable stays in a single place.

A screen that sets the flag before the adapter is attached sees no difference, because nothing is observing the adapter yet. A null session list gives an item count of 0, so the announced range is empty. ContactsFragment reaches this adapter as the innerAdapter of a group section, so an outer adapter probably forwards its notifications. If that adapter drops the payload, the rows get a full bind, which still shows the right background. Whether it forwards range changes at all still has to be checked. The setter also takes on the usual RecyclerView rule that notifications must come from the main thread and not during a layout pass, so the places that assign selectable need a look for that. The listener needs no such treatment, because it has no effect on how a row looks, but the header comment has to describe the two separately.

A test should bind several rows, flip selectable, and check that each bound row has the new background while loadSessionImage is not called again. It should also check that assigning the current value sends no notification, and that a bind with an empty payload list still fills in the image and the name.

@@ -1,9 +1,9 @@
 /*
  * Binds a list of selection items as image-and-text session rows, loading each session's image and
  * name and tagging the row with its session id. A tap reads that id back from the tag and either
- * hands it to the assigned listener or opens the chat session directly. The selectable flag and
- * the listener are read at bind and click time, so changing them affects only later binds and
- * taps.
+ * hands it to the assigned listener or opens the chat session directly. Changing the selectable
+ * flag also refreshes the background of rows that are already bound. The listener is read at
+ * click time, so changing it affects only later taps.
  */
 package im.xinda.youdu.ui.adapter
 
@@ -21,10 +21,23 @@
 
 class ChatSessionAdapter(private var context: Context, private var sessions: List<SelectionItem>?) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), View.OnClickListener {
 
+    private companion object {
+        // Change payload for rows that need only their background set again.
+        const val BACKGROUND_PAYLOAD = "background"
+    }
+
     /**
-     * Only swaps the row background drawable; taps behave the same either way.
+     * Only swaps the row background drawable; taps behave the same either way. A new value also
+     * reaches rows that are already bound, so set it on the main thread and outside a layout pass.
      */
     var selectable: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyItemRangeChanged(0, itemCount, BACKGROUND_PAYLOAD)
+        }
     var listener: OnStringSelectListener? = null
 
     // Java-style setters, as the screens call them.
@@ -39,9 +52,22 @@
         return if (sessions == null) 0 else sessions!!.size
     }
 
+    private fun bindBackground(holder: ImageTextHolder) {
+        holder.layout.setBackgroundResource(if (selectable) R.drawable.selector_white else R.drawable.selector_none_white)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list asks for a full bind.
+        if (holder is ImageTextHolder && payloads.isNotEmpty() && payloads.all { it == BACKGROUND_PAYLOAD }) {
+            bindBackground(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ImageTextHolder) {
-            holder.layout.setBackgroundResource(if (selectable) R.drawable.selector_white else R.drawable.selector_none_white)
+            bindBackground(holder)
             ImageLoader.getInstance().loadSessionImage(holder.headView as ImageTarget, sessions!![position].id)
             holder.textView.text = sessions!![position].name
             holder.layout.setOnClickListener(this)
